The customise screen draws its "selected" and "unselected" option look by hand in several places. The default/custom theme choice and the three blur options each repeat the same radio icon, background and label colour calls, with the raw resource numbers and colour values copied every time. This happens when the screen is restored in onCreate, after a cropped photo comes back, and when options are reset. The copies can drift apart, and a new option or a new look means touching every one. Each choice should be drawn from one place, with the same results on screen as today.

Today every option on this screen is a trio of views: a radio image, a background layout and a label. An option shows as selected by setting the radio image to 2131231011, the layout background to 2131230860 and the label colour to -1. It shows as unselected with 2131231012, 2131230861 and -16777216. Those six numbers and the three calls that use them are written out in full in resetOptionViews, in the crop branch of onActivityResult, in both arms of the theme branch in onCreate, and in each of the three arms of the blur restore in onCreate.

The cause is plain. Nothing in the class knows what "selected" means, so each site spells it out again. The blur restore is the worst case. It calls resetOptionViews to paint all three options unselected and then paints one of them selected, three lines per arm, in three arms. The crop result repeats the option-1 arm word for word. The theme branch does the same for two options and also toggles the custom options and action visibility. It assigns defaultTheme to the value it was just read from, which changes nothing.

My plan is to name the look once and draw every option through it. The six values become named constants for the selected and unselected radio icon, background and label colour. The label colours use Color.WHITE and Color.BLACK. In android.graphics.Color these are the compile-time constants -1 and -16777216, so the integers passed to setTextColor stay exactly as before, and Color is already imported.

One small method, styleOption, takes the radio, the layout, the label and a boolean, and applies the matching three values. Everything else builds on it. resetOptionViews becomes three styleOption calls with false. A new showBlurOption(int) styles all three blur options, with exactly one selected. A new showThemeSelection(boolean) styles the default and custom theme options and sets the visibility of customThemeOptions and customThemeAction.

I looked at an alternative: keep resetOptionViews followed by a hand-written "select this one" block, and only swap in the constants. That removes the magic numbers but keeps every duplicated arm. The crop branch and the blur restore would still each carry their own copy of what selecting option 1 means. Drawing all three options in a single pass, each told whether it is the chosen one, gives the same final state with one line per site. It also makes "exactly one selected" a property of the method rather than something each caller must remember.

showBlurOption carries the fallback that onCreate already has. Values 2 and 3 select those options, and anything else selects option 1. The comment in onCreate says any stored value other than 2 or 3, including the default 1, selects the first blur option. The method normalises the same way, so that comment stays true. Take a stored "blurOption" of 2. Today the code paints all three unselected and then option 2 as 2131231011, 2131230860 and -1. With the new method, options 1 and 3 get 2131231012, 2131230861 and -16777216, and option 2 gets 2131231011, 2131230860 and -1, which is the same end state. Take a stored 7, or any other stray value. Today it falls to the else arm and option 1 is selected, and the new method does the same.

The crop result in onActivityResult currently calls resetOptionViews and then styles option 1 as selected. It becomes showBlurOption(1), next to the existing saveBlurOption(1), so preferences and views still agree on option 1. It keeps its place before loadBackground(5), so the ordering the surrounding comment describes is unchanged.

In onCreate the whole if/else on defaultTheme collapses to showThemeSelection(this.defaultTheme). With defaultTheme true, the default option is drawn selected, the custom option unselected, and both custom views GONE. With it false, the reverse, and both custom views VISIBLE. The old default arm set visibility after styling and the custom arm set it before. These are independent property sets on different views within one main-thread pass, so the order makes no visible difference. I drop the two self-assignments of defaultTheme, because the field already holds that value from the getBoolean read just above. The restore that follows keeps reading "blurOption" with default 1 into savedOption and hands it to showBlurOption.

showThemeSelection deliberately touches only views. It writes no preference and does not assign defaultTheme. ThemeBackgroundLoader sets that field from "isDefaultTheme" on its own, and loadBackground reads it to pick the colour key. The theme click handlers probably save the preference and set the field themselves, so folding those writes into a drawing method would mix two jobs and risk double writes. The method's comment says so.

resetOptionViews stays public with its exact behaviour, all three blur options unselected, because other classes in the package may call it as they call saveBlurOption. Its comment currently says every caller then restyles exactly one option. That is no longer how this class uses it, so I reword it to point at showBlurOption as the way to select one. styleOption, showBlurOption and showThemeSelection are public final like the other helpers here. That lets the click listener move onto them later, but nothing outside is forced to change.

The helpers need the types of the binding fields. setImageResource on the radios means they are image views, and setTextColor on the labels means they are text views. I type the parameters as ImageView and TextView, which accepts the AppCompat and Material subclasses the generated binding probably uses, and type the layout as plain View, since only setBackgroundResource is called on it. That needs imports for android.widget.ImageView and android.widget.TextView beside the existing LinearLayout and RelativeLayout imports. I still have to check that the binding's field types are in fact ImageView and TextView subtypes. If one were a bare View the call would no longer compile.

Each helper fetches getBinding() once into a local instead of once per call. getBinding only reads the field and throws while it is null, so this changes nothing. It keeps the rule that these helpers must not run before onCreate has inflated the binding, which every existing call site already honours.

A test should pin the end states rather than the calls. For stored blur options 1, 2, 3, 0 and 7, exactly one blur option should carry the selected icon, background and white label, and it should be option 2 or 3 only when the stored value is 2 or 3. For isDefaultTheme absent, true and false, the theme radios should be styled the same as today. customThemeOptions and customThemeAction should be GONE for the default theme and VISIBLE for a custom one. After a successful crop result, option 1 should be selected both in the views and under "blurOption". Calling resetOptionViews on its own should still leave all three blur options unselected.

@@ -55,6 +55,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 
@@ -102,6 +104,19 @@
     public View previewView;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Radio icon drawn on the chosen option. */
+    public static final int OPTION_RADIO_SELECTED = 2131231011;
+    /** Radio icon drawn on every option that is not chosen. */
+    public static final int OPTION_RADIO_UNSELECTED = 2131231012;
+    /** Background drawn behind the chosen option. */
+    public static final int OPTION_BACKGROUND_SELECTED = 2131230860;
+    /** Background drawn behind every option that is not chosen. */
+    public static final int OPTION_BACKGROUND_UNSELECTED = 2131230861;
+    /** Label colour of the chosen option, white (-1). */
+    public static final int OPTION_TEXT_SELECTED = Color.WHITE;
+    /** Label colour of every option that is not chosen, black (-16777216). */
+    public static final int OPTION_TEXT_UNSELECTED = Color.BLACK;
 
     public final String logTag = "CustomizeActivitytag";
     /** The name SaveBlurredPhotoTask logs under. */
@@ -408,24 +423,51 @@
     }
 
     /**
-     * Gives all three blur options the unselected look; every caller then restyles exactly one
-     * option, so only one ever appears selected.
+     * Styles one option, made of its radio icon, its background layout and its label, as selected
+     * or unselected. Every option on this screen is drawn through here, so the theme and blur
+     * choices always share the same two looks.
+     */
+    public final void styleOption(ImageView radio, View layout, TextView text, boolean selected) {
+        radio.setImageResource(selected ? OPTION_RADIO_SELECTED : OPTION_RADIO_UNSELECTED);
+        layout.setBackgroundResource(selected ? OPTION_BACKGROUND_SELECTED : OPTION_BACKGROUND_UNSELECTED);
+        text.setTextColor(selected ? OPTION_TEXT_SELECTED : OPTION_TEXT_UNSELECTED);
+    }
+
+    /**
+     * Gives all three blur options the unselected look. To show one of them as selected, use
+     * showBlurOption, which styles all three in one pass.
      */
     public final void resetOptionViews() {
-        // Reset first blur option
-        getBinding().blurOption1Radio.setImageResource(2131231012);
-        getBinding().blurOption1Layout.setBackgroundResource(2131230861);
-        getBinding().blurOption1Text.setTextColor(-16777216);
-
-        // Reset second blur option
-        getBinding().blurOption2Radio.setImageResource(2131231012);
-        getBinding().blurOption2Layout.setBackgroundResource(2131230861);
-        getBinding().blurOption2Text.setTextColor(-16777216);
-
-        // Reset third blur option
-        getBinding().blurOption3Radio.setImageResource(2131231012);
-        getBinding().blurOption3Layout.setBackgroundResource(2131230861);
-        getBinding().blurOption3Text.setTextColor(-16777216);
+        CustomizeActivityBinding views = getBinding();
+        styleOption(views.blurOption1Radio, views.blurOption1Layout, views.blurOption1Text, false);
+        styleOption(views.blurOption2Radio, views.blurOption2Layout, views.blurOption2Text, false);
+        styleOption(views.blurOption3Radio, views.blurOption3Layout, views.blurOption3Text, false);
+    }
+
+    /**
+     * Marks exactly one blur option as selected and the other two as unselected. Any value other
+     * than 2 or 3, including the default 1, selects the first option, the same fallback used for
+     * the stored "blurOption". Only the views change; nothing is saved.
+     */
+    public final void showBlurOption(int option) {
+        int shown = (option == 2 || option == 3) ? option : 1;
+        CustomizeActivityBinding views = getBinding();
+        styleOption(views.blurOption1Radio, views.blurOption1Layout, views.blurOption1Text, shown == 1);
+        styleOption(views.blurOption2Radio, views.blurOption2Layout, views.blurOption2Text, shown == 2);
+        styleOption(views.blurOption3Radio, views.blurOption3Layout, views.blurOption3Text, shown == 3);
+    }
+
+    /**
+     * Marks either the default or the custom theme as selected, and shows the custom options and
+     * action only for the custom theme. It writes no preference and leaves defaultTheme alone.
+     */
+    public final void showThemeSelection(boolean useDefaultTheme) {
+        CustomizeActivityBinding views = getBinding();
+        styleOption(views.defaultThemeRadio, views.defaultThemeLayout, views.defaultThemeText, useDefaultTheme);
+        styleOption(views.customThemeRadio, views.customThemeLayout, views.customThemeText, !useDefaultTheme);
+        int customVisibility = useDefaultTheme ? View.GONE : View.VISIBLE;
+        views.customThemeOptions.setVisibility(customVisibility);
+        views.customThemeAction.setVisibility(customVisibility);
     }
 
     @Override
@@ -455,10 +497,7 @@
                     saveBlurOption(1);
                     Intrinsics.checkNotNull(bitmap);
                     savePreferenceString("savedMyPhoto", encodeBitmapToBase64(bitmap));
-                    resetOptionViews();
-                    getBinding().blurOption1Radio.setImageResource(2131231011);
-                    getBinding().blurOption1Layout.setBackgroundResource(2131230860);
-                    getBinding().blurOption1Text.setTextColor(-1);
+                    showBlurOption(1);
                     // The argument 5 only appears in loadBackground's log line.
                     loadBackground(5);
                 } catch (IOException e) {
@@ -506,33 +545,7 @@
         SharedPreferences photoPreferences = this.sharedPreferences;
         Intrinsics.checkNotNull(photoPreferences);
         photoPreferences.getBoolean("isMyPhotoHere", false);
-        if (this.defaultTheme) {
-
-            this.getBinding().defaultThemeRadio.setImageResource(2131231011);
-            this.getBinding().defaultThemeLayout.setBackgroundResource(2131230860);
-            this.getBinding().defaultThemeText.setTextColor(-1);
-
-            this.getBinding().customThemeRadio.setImageResource(2131231012);
-            this.getBinding().customThemeLayout.setBackgroundResource(2131230861);
-            this.getBinding().customThemeText.setTextColor(-16777216);
-
-
-
-            this.getBinding().customThemeOptions.setVisibility(View.GONE);
-            this.getBinding().customThemeAction.setVisibility(View.GONE);
-            this.defaultTheme = true;
-        } else {
-            this.defaultTheme = false;
-            this.getBinding().customThemeOptions.setVisibility(View.VISIBLE);
-            this.getBinding().customThemeAction.setVisibility(View.VISIBLE);
-            this.getBinding().customThemeRadio.setImageResource(2131231011);
-            this.getBinding().customThemeLayout.setBackgroundResource(2131230860);
-            this.getBinding().customThemeText.setTextColor(-1);
-            this.getBinding().defaultThemeRadio.setImageResource(2131231012);
-            this.getBinding().defaultThemeLayout.setBackgroundResource(2131230861);
-            this.getBinding().defaultThemeText.setTextColor(-16777216);
-
-        }
+        showThemeSelection(this.defaultTheme);
 
         // Saved option restore
         SharedPreferences optionPreferences = this.sharedPreferences;
@@ -540,23 +553,7 @@
         // Any stored value other than 2 or 3, including the default 1, selects the first blur
         // option.
         int savedOption = optionPreferences.getInt("blurOption", 1);
-
-        if (savedOption == 2) {
-            resetOptionViews();
-            getBinding().blurOption2Radio.setImageResource(2131231011);
-            getBinding().blurOption2Layout.setBackgroundResource(2131230860);
-            getBinding().blurOption2Text.setTextColor(-1);
-        } else if (savedOption == 3) {
-            resetOptionViews();
-            getBinding().blurOption3Radio.setImageResource(2131231011);
-            getBinding().blurOption3Layout.setBackgroundResource(2131230860);
-            getBinding().blurOption3Text.setTextColor(-1);
-        } else {
-            resetOptionViews();
-            getBinding().blurOption1Radio.setImageResource(2131231011);
-            getBinding().blurOption1Layout.setBackgroundResource(2131230860);
-            getBinding().blurOption1Text.setTextColor(-1);
-        }
+        showBlurOption(savedOption);
 
 
         // This first load runs before the click listeners exist and before
